Linked options are only filtered one level deep. When an option is hidden because its parent's selection doesn't match, any option linked to that hidden option can still show up as a row. The greyed-out "waiting for parent" look also checks only the direct parent. On top of that, the visible rows are worked out once, in the constructor, so a screen that changes the selection has to throw the adapter away and build a new one. I want whole chains of linked options to be hidden or greyed together, and a way to recompute the visible rows on an existing adapter.

Today `filterLinkedOptions` makes a single pass over the parsed copy of `allOptions`. For each option with a positive `linked_option`, it looks up the parent in the raw `allOptions` list. The option is marked removable in two cases. The first is when that raw parent has no sub-options. The second is when the option has a selected entry in `options` and none of that entry's sub-options carries a `linked_suboption` equal to one of the parent's sub-option ids. The marked options are removed at the end and the rest is returned.

The gap is that the pass never asks whether the parent itself is being removed. Suppose the parent was dropped because its own parent's selection didn't match, but the parent's raw entry still carries sub-options. Its child then passes the size check. If the child has no selected entry, it is kept.

Take A (id 1, no link), B (id 2, linked to 1) and C (id 3, linked to 2). A has sub-option 7 selected. B's selected entry has a sub-option whose `linked_suboption` is 9, and C has no selected entry. Under the present lines, B is removed because nothing in its selection links to 7. C's raw parent B still has sub-options, so C is kept. The screen shows A and C, and C is a question that belongs to an option the user can no longer see.

The fix has to make removal propagate. An option whose parent is among the removed options must be removed as well. Order matters here. Options don't have to be listed parent-before-child, so a single pass can check C before it decides to drop B. I therefore repeat the pass until one full pass removes nothing. Each pass but the last removes at least one new option, and an option already marked is skipped, so the number of passes is at most one more than the number of options. This also terminates for two options that link to each other.

I considered sorting the options into parent order first and doing one pass. But the ids are strings compared without case, links can point at options that aren't in the list at all, and nothing rules out cycles. A fixed-point loop is simpler and has no ordering assumption to get wrong.

To keep the loop readable, I move the per-option decision into a private helper, `isHiddenByParent`. It takes the option, the raw list and the options removed so far, and returns true when the option must go. It first returns false for a `linked_option` of zero or less, which keeps the existing note that a non-integer still throws `NumberFormatException`. The first pass calls it on every option in the same order as today, so the same value throws first.

After that, the helper checks whether any removed option has the parent's id. Then it repeats the existing rules against the raw parent exactly. An empty parent means hidden. For the option's selected entry, it searches for a parent sub-option that `hasLinkedSubOption` matches, and if none matches the option is hidden. If the raw list held two entries with the parent's id, today's code could mark the option from either of them. The helper keeps walking the raw list after a passing match, so the result is the same set.

With the new lines, the example resolves as follows. In the first pass, B is removed. If C comes after B, it sees B among the removed options in the same pass and is removed too. If C comes first, it survives the first pass and is removed in the second. The next pass removes nothing and the loop stops. Either way the visible rows are just A.

An example without chains must come out unchanged. Take B linked to A, where B's selection links to 7 and A has 7 selected. B is kept in the first pass, that pass removes nothing so the loop stops, and the result is A and B, as today.

The greying in `onBindViewHolder` has the same one-level blind spot. It marks a row as waiting only when its direct parent is among `visibleOptions` with no sub-options. I move that into a second helper that walks up the chain through `visibleOptions`. If any matching ancestor has no sub-options, the row is waiting. The walk stops at an option with no parent or with a parent that isn't visible, and it is capped at `visibleOptions.size()` steps so a cycle can't spin forever.

For a row whose direct parent is visible and empty, the result is the same as today, including the case where several visible rows share the parent's id. The only new outcome is a grandchild or deeper descendant of an empty visible option, which is now greyed as well. The parse of the row's own `linked_option` happens on the first step, as it did before, so a bad value still throws while binding.

The second part of the need is recomputation. The constructor is the only place that sets `options` and fills `visibleOptions`. I move that into a private method that re-parses the selection, clears `visibleOptions` and refills it from `filterLinkedOptions`. The constructor calls it. A new public `updateOptions` with the same two parameters calls it and then `notifyDataSetChanged`.

Clearing and refilling keeps the same list object. So the dialog, which iterates `shown.visibleOptions` on the adapter it fetched from the list, still reads the current rows. The constructor's signature is unchanged, and so is the public `filterLinkedOptions` signature. `notifyDataSetChanged` is the honest choice because rows can appear and disappear anywhere in the chain. Also, `getItemViewType` returns the position, so finer-grained notifications would gain little.

Comments need to follow the change. The file header now says that hidden parents take their linked options with them, that greying follows the chain, and that the rows can be recomputed. The `visibleOptions` field comment notes that the list is refilled in place. The comment above `filterLinkedOptions` gains the third removal reason.

A test should pin down several cases. The A/B/C chain above should yield only A, and it should do so with C listed both before and after B. A single matching link should keep both rows. Two options linked to each other should terminate. A grandchild of a visible option with no sub-options should be greyed. Calling `updateOptions` on an existing adapter should change the contents of the same `visibleOptions` instance.

@@ -1,9 +1,11 @@
 /*
  * Lists a dish's options in a RecyclerView, showing each one's selected sub-options or a required
  * or optional hint. The constructor parses the selected options and builds visibleOptions from all
- * options by dropping linked options whose parent has nothing selected or whose selection does not
- * match the parent. Binding reads visibleOptions, uses context set in onCreateViewHolder and greys
- * out rows whose linked parent has no sub-options. Each row click goes to an
+ * options by dropping linked options whose parent has nothing selected, whose selection does not
+ * match the parent, or whose parent is itself dropped, so a whole chain of linked options goes
+ * together. updateOptions recomputes the rows for a new selection on the same adapter. Binding
+ * reads visibleOptions, uses context set in onCreateViewHolder and greys out rows with a visible
+ * ancestor, direct or further up the chain, that has no sub-options. Each row click goes to an
  * OptionItemClickHandler with the adapter and the option.
  */
 package com.alrino.blinklibrary.api;
@@ -35,66 +37,103 @@
      */
     public ArrayList<DishOptions> options = new ArrayList<>();
     /**
-     * The rows actually shown; getItemCount and binding use only this list.
+     * The rows actually shown; getItemCount and binding use only this list. It is refilled in place,
+     * so a reference taken earlier always sees the current rows.
      */
     public ArrayList<DishOptions> visibleOptions = new ArrayList<>();
     public OptionSelectionListener listener;
     public Context context;
     public OrderOptionAdapter(ArrayList<DishOptions> options, ArrayList<DishOptions> allOptions){
+        applyOptions(options, allOptions);
+    }
+
+    /**
+     * Recomputes the shown rows for a changed selection and redraws the list. visibleOptions keeps
+     * its identity and only its contents change.
+     */
+    public void updateOptions(ArrayList<DishOptions> options, ArrayList<DishOptions> allOptions){
+        applyOptions(options, allOptions);
+        notifyDataSetChanged();
+    }
+
+    // options is parsed first because filterLinkedOptions reads it.
+    private void applyOptions(ArrayList<DishOptions> options, ArrayList<DishOptions> allOptions){
         this.options = Utility.parseOptionElement(options);
+        visibleOptions.clear();
         visibleOptions.addAll(filterLinkedOptions(allOptions));
     }
 
-    // Drops linked options whose parent option has no selection or none of whose selected sub-options are linked to it
+    // Drops linked options whose parent option has no selection, none of whose selected sub-options
+    // are linked to it, or which is itself dropped, so a whole chain of linked options goes together
     public final ArrayList<DishOptions> filterLinkedOptions(ArrayList<DishOptions> allOptions){
         // The parsed copy is what gets filtered and returned, while parents are looked up in the
         // raw allOptions list.
         ArrayList<DishOptions> parsedOptions = Utility.parseOptionElement(allOptions);
         ArrayList<DishOptions> removableOptions = new ArrayList<>();
-        boolean found ;
-        for (DishOptions dishOptions : parsedOptions){
-            // Zero or less means no parent; a value that is not an integer throws
-            // NumberFormatException.
-            if (Integer.parseInt(dishOptions.getLinked_option()) > 0){
-                for (DishOptions linkedOption : allOptions) {
-                    if (linkedOption.getId().equalsIgnoreCase(dishOptions.getLinked_option())) {
-                        // A parent with no sub-options means nothing is selected there, so the
-                        // linked option is dropped.
-                        if (linkedOption.getDish_sub_options().size() == 0) {
-                            removableOptions.add(dishOptions);
-                            break;
-                        } else {
-                            // Only an option that also appears in the selection is checked
-                            // further; a linked option with no selected entry is kept.
-                            for (DishOptions selectedOption : options) {
-                                if (selectedOption.getId().equalsIgnoreCase(dishOptions.getId())) {
-                                    found = false;
-                                    for (DishSubOptions primarySubOption : linkedOption.getDish_sub_options()) {
-                                        // Example: parent sub-option id 7 and a selected
-                                        // sub-option whose linked_suboption is 7 keeps the option;
-                                        // with no such match it is removed.
-                                        if (hasLinkedSubOption(selectedOption.getDish_sub_options(), primarySubOption.getId())) {
-                                            found = true;
-                                            break;
-                                        }
-                                    }
-                                    if (!found) {
-                                        removableOptions.add(dishOptions);
-                                    }
-                                    break;
-                                }
-
-                            }
-                        }
-                    }
-                }
-
+        // A pass can drop a parent after its child was already checked, so passes repeat until one
+        // drops nothing; every repeated pass drops at least one option, which bounds their number.
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            for (DishOptions dishOptions : parsedOptions){
+                if (removableOptions.contains(dishOptions)) {
+                    continue;
+                }
+                if (isHiddenByParent(dishOptions, allOptions, removableOptions)) {
+                    removableOptions.add(dishOptions);
+                    changed = true;
+                }
             }
         }
         // Removal happens after the loop so parsedOptions is not changed while it is being
         // iterated.
         parsedOptions.removeAll(removableOptions);
         return parsedOptions;
+    }
+
+    // Whether an option must be dropped because of its parent, given the options dropped so far.
+    private boolean isHiddenByParent(DishOptions dishOptions, ArrayList<DishOptions> allOptions, ArrayList<DishOptions> removableOptions){
+        // Zero or less means no parent; a value that is not an integer throws
+        // NumberFormatException.
+        if (Integer.parseInt(dishOptions.getLinked_option()) <= 0) {
+            return false;
+        }
+        // A parent that is itself dropped takes its linked options with it.
+        for (DishOptions removedOption : removableOptions) {
+            if (removedOption.getId().equalsIgnoreCase(dishOptions.getLinked_option())) {
+                return true;
+            }
+        }
+        for (DishOptions linkedOption : allOptions) {
+            if (linkedOption.getId().equalsIgnoreCase(dishOptions.getLinked_option())) {
+                // A parent with no sub-options means nothing is selected there, so the
+                // linked option is dropped.
+                if (linkedOption.getDish_sub_options().size() == 0) {
+                    return true;
+                }
+                // Only an option that also appears in the selection is checked
+                // further; a linked option with no selected entry is kept.
+                for (DishOptions selectedOption : options) {
+                    if (selectedOption.getId().equalsIgnoreCase(dishOptions.getId())) {
+                        boolean found = false;
+                        for (DishSubOptions primarySubOption : linkedOption.getDish_sub_options()) {
+                            // Example: parent sub-option id 7 and a selected
+                            // sub-option whose linked_suboption is 7 keeps the option;
+                            // with no such match it is removed.
+                            if (hasLinkedSubOption(selectedOption.getDish_sub_options(), primarySubOption.getId())) {
+                                found = true;
+                                break;
+                            }
+                        }
+                        if (!found) {
+                            return true;
+                        }
+                        break;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
 
@@ -143,17 +182,9 @@
             viewHolder.priceLayout.setVisibility(View.GONE);
         }
 
-        // Stays true unless the option's parent is among the visible rows and has no sub-options.
-        boolean found = true;
-        if (Integer.parseInt(option.getLinked_option()) > 0) {
-            for (DishOptions visibleOption : visibleOptions) {
-                if (option.getLinked_option().equalsIgnoreCase(visibleOption.getId())) {
-                    if (visibleOption.getDish_sub_options().size() == 0) {
-                        found = false;
-                    }
-                }
-            }
-        }
+        // Stays true unless an ancestor of the option, direct or further up the chain, is among the
+        // visible rows and has no sub-options.
+        boolean found = !isWaitingOnParent(option);
         // An option waiting on an unselected parent loses its label and takes the price text's
         // colours.
         if (!found) {
@@ -167,6 +198,34 @@
         viewHolder.parentLayout.setOnClickListener(new OptionItemClickHandler(this, option));
     }
     /**
+     * Walks up the chain of linked options through the visible rows and reports whether any visible
+     * ancestor has no sub-options. The walk ends at an option without a parent or whose parent is
+     * not visible, and takes at most as many steps as there are visible rows so options linked to
+     * each other cannot loop forever.
+     */
+    private boolean isWaitingOnParent(DishOptions option){
+        String parentId = option.getLinked_option();
+        for (int step = 0; step < visibleOptions.size() && Integer.parseInt(parentId) > 0; step++) {
+            DishOptions parent = null;
+            for (DishOptions visibleOption : visibleOptions) {
+                if (parentId.equalsIgnoreCase(visibleOption.getId())) {
+                    if (visibleOption.getDish_sub_options().size() == 0) {
+                        return true;
+                    }
+                    if (parent == null) {
+                        parent = visibleOption;
+                    }
+                }
+            }
+            if (parent == null) {
+                return false;
+            }
+            parentId = parent.getLinked_option();
+        }
+        return false;
+    }
+
+    /**
      * Scans the whole list without stopping early and compares ids without case.
      */
     public final boolean hasLinkedSubOption(ArrayList<DishSubOptions> allOptions, String linkedId){
